The merge screen forgets the files the user has collected as soon as the activity is recreated. Rotating the device, or coming back after the system has stopped the app in the background, opens an empty list with the "add file" state. The user then has to pick every PDF again and put them back in the right order. The selection, with its order, should survive these restarts and the screen should reopen in its list state. Any entry whose file has disappeared in the meantime should be dropped rather than offered for merging.

Everything the user has chosen lives in the pdfModels field, which is created as an empty ArrayList with the instance. onCreate loads the ads and calls init, which sets the title, makes the output folder, calls showEmptyState and then binds a MergeFilesAdapter to whatever pdfModels holds. Nothing writes the list into the saved instance state, so a new instance after a configuration change or a process restart always starts with an empty list. showEmptyState makes rlEmptyView visible, and the layout's starting visibility decides the buttons, probably with the first-add button shown and the merge row hidden. The picks made before are simply gone.

The loss is worse above API 29. Case 23 copies each picked URI to a temp file through UriFiles.copyUriToTemp and stores only that temp path in the model. After a rotation those copies are still on disk, but nothing refers to them any more. They stay until a later successful merge calls clearTempData. The user pays for the loss twice: once in time spent picking again, and once in leftover copies.

The list can be kept by writing pdfModels into the Bundle in onSaveInstanceState and reading it back in onCreate. The element type already travels as a Serializable. openFilePickerForMore sends it to the in-app list with putExtra("files", pdfModels), and cases 7439 and 7539 read it back with getSerializableExtra and a cast to ArrayList<PdfModel>. So putSerializable and getSerializable under a private key use the same form the file already relies on. No new stored format is involved, only the transient instance state.

I am not choosing a configChanges entry in the manifest. That only covers rotation, does nothing for process death, and lies outside this file. A ViewModel would keep the list across rotation but not across a process restart without saved-state plumbing. It would also be a component this activity does not use anywhere. SharedPreferences would outlive the task and bring back a stale list on a fresh launch from the home screen, which nobody expects. The instance-state Bundle has exactly the lifetime the selection should have.

Order matters. init binds the adapter to the current pdfModels object. So I restore before init by adding the saved models into the existing list in place, and the adapter picks them up without a separate setFiles call. After init, showEmptyState has just made rlEmptyView visible. If the restored list is not empty, the screen has to switch to the same state it shows after a pick. Cases 23 and 7439 each set that state with the same four visibility calls: merge row visible, first-add button gone, delete visible, empty view gone. I move those four calls into one small method, use it in both cases and after the restore. That keeps the restored screen in step with the picked screen instead of repeating the lines a third time. Case 7539 sets only three of them, leaving iBtnNextAdd alone, so I leave it as it is to keep its behaviour unchanged.

A saved entry may no longer point at a file. After a process restart the temp copies from the picker may have been cleared, and a file picked from the in-app list may have been deleted elsewhere. If such a model came back, ValidateFilesTask would pass it to PdfUtils.isPdfEncrypted and mergePdfFiles would call PDDocument.load on a missing file, which ends in the generic merge error. So the restore keeps only models whose getFile() is non-null and exists. It also skips null entries, and it returns early when the Bundle is null, lacks the key, or holds null.

When saving, I put a copy of the list into the Bundle rather than pdfModels itself. The Bundle may keep the object reference until it is parcelled. A clear or an add happening before that moment should not change what was saved. The entries are PdfModel objects with a file reference and probably a few small fields. The list stays small enough for the instance-state limit even with dozens of files.

Take two files, A.pdf and B.pdf, picked through the system picker on API 30. Today a rotation gives a new instance with pdfModels empty. rlEmptyView is shown, and pressing Save shows error_no_file_save. With the change, the new instance holds A then B in that order. The merge row and delete icon are visible and the empty view is hidden. Save goes to ValidateFilesTask and then to the name and password dialog, exactly as before the rotation.

Now take three entries saved before a process restart, where the second one's temp copy has since vanished. The restore keeps the first and third, in their original relative order, and shows the list state. Save then reaches ValidateFilesTask with two files, which meets its minimum. If only one entry had survived, the list state would still show. Save would then give the existing add_images_for_merge message rather than a failed merge. If none survive, pdfModels stays empty and the screen stays in the empty state that init already set up.

Some things stay as they are. selectedModels is only a staging variable for case 7539 and does not need saving. errorMessage is cleared at the start of every merge. isResumed is set again by onResume. I do not try to carry a running ValidateFilesTask or MergeTask across a rotation; that is a separate concern and not part of keeping the selection. Back and the clear prompt keep working on whatever pdfModels holds. After a restore, Back with a non-empty list still opens the clear prompt.

The field comments need a small touch. The new key sits next to pdfModels with a line saying what uses it. The note that case 7439 replaces the list object while other paths change it in place stays true, because the restore adds into the existing object. init's description of binding the adapter to the current list stays accurate too. The comment in onCreate about ads being requested before init remains correct, and I add one explaining why the restore must come before init.

A test should recreate the activity with two models backed by real temporary files. It should check that pdfModels keeps both in order and that rlBtnMerge is visible while rlEmptyView is gone. A second case should save a model whose file is deleted before recreation and check that it is dropped. A third should check that an empty saved list leaves the empty state, so that onBackPressed still leaves the screen as it does today.

@@ -92,6 +92,11 @@
      */
     private ArrayList<PdfModel> pdfModels = new ArrayList<PdfModel>();
     /**
+     * Bundle key under which onSaveInstanceState keeps a copy of pdfModels, so the selection and
+     * its order come back after a rotation or a process restart.
+     */
+    private static final String KEY_SELECTED_FILES = "selected_files";
+    /**
      * Only holds the list last returned for request 7539, before its items are copied into
      * pdfModels.
      */
@@ -377,10 +382,7 @@
                         pdfModels.add(model);
                     }
                     mergeAdapter.setFiles(pdfModels);
-                    rlBtnMerge.setVisibility(View.VISIBLE);
-                    iBtnNextAdd.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    rlEmptyView.setVisibility(View.GONE);
+                    showFileListState();
                 }
                 break;
             // returning from the app settings screen
@@ -396,10 +398,7 @@
                         pdfModels.clear();
                         pdfModels = (ArrayList<PdfModel>) data.getSerializableExtra("files");
                         mergeAdapter.setFiles(pdfModels);
-                        rlBtnMerge.setVisibility(View.VISIBLE);
-                        iBtnNextAdd.setVisibility(View.GONE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                        rlEmptyView.setVisibility(View.GONE);
+                        showFileListState();
                     }
                 }
                 break;
@@ -540,6 +539,39 @@
         }, true);
     }
 
+    /**
+     * Switches the screen to its list state: merge buttons and delete shown, first-add button and
+     * empty view hidden. Used after a pick and after restoring a saved selection.
+     */
+    private void showFileListState() {
+        rlBtnMerge.setVisibility(View.VISIBLE);
+        iBtnNextAdd.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.VISIBLE);
+        rlEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the files saved by onSaveInstanceState into pdfModels in place, in their saved
+     * order. Entries whose file no longer exists, such as a temp copy cleared in between, are
+     * left out so they never reach validation or the merge.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_FILES)) {
+            return;
+        }
+        ArrayList<PdfModel> savedModels =
+                (ArrayList<PdfModel>) savedInstanceState.getSerializable(KEY_SELECTED_FILES);
+        if (savedModels == null) {
+            return;
+        }
+        for (PdfModel model : savedModels) {
+            if (model != null && model.getFile() != null && model.getFile().exists()) {
+                pdfModels.add(model);
+            }
+        }
+    }
+
     private void setupAdapter() {
         mergeAdapter = new MergeFilesAdapter(this, pdfModels);
         rvMergePdfList.setAdapter(mergeAdapter);
@@ -563,7 +595,13 @@
         // Ads are requested before init builds the folder, the empty state and the adapter.
         AdUtils.loadInterstitialAd(this);
         AdUtils.loadBannerAd(rlAds, this);
+        // Files kept from before a rotation or process restart are put back before init binds
+        // the adapter to pdfModels; a non-empty list then replaces the empty state init showed.
+        restoreSelectedFiles(savedInstanceState);
         init();
+        if (!pdfModels.isEmpty()) {
+            showFileListState();
+        }
     }
 
     @Override
@@ -585,6 +623,13 @@
     protected void onStop() {
         isResumed = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so later changes to pdfModels do not reach the saved state.
+        outState.putSerializable(KEY_SELECTED_FILES, new ArrayList<PdfModel>(pdfModels));
     }
 
     @OnClick({R.id.ivBack, R.id.ivDelete, R.id.btnAdd, R.id.btnSave, R.id.iBtnNextAdd})
